In the video options sheet, six rows each repeat the same construction and invocation of ReportDialogAction, and only the integer code differs. State that wiring once, so a future change to how row actions run cannot miss a row. Every row must behave as it does today.

Six click handlers in the sheet have the same body: they build a ReportDialogAction from an integer code, `dialog` and `actions`, and invoke it at once. Five of them sit together with codes 1, 5, 3, 0 and 2, and the sixth is on `deleteVideoRow` with code 4, inside the `isMine` branch. The code is the only part that varies, yet it is buried among arguments that never change. If the way an action is started had to change, all six handlers would need the same correction, and the delete row is easy to overlook because it stands apart from the others.

I want a local function, `runAction`, that takes the code and does the construction and the call. It has to come after `dialog` is created, because it captures that variable, and it can then serve both the group of five and the delete row. A private method on the class would need `dialog` and `actions` passed in each time, which brings back most of the repetition. A table of rows and codes would also work, but the delete row is only wired for the owner, so it would need a special case. Keeping `setOnClick` at each row also leaves the pairing of row and code easy to read.

Timing matters here. Today the ReportDialogAction is created inside the click lambda, so nothing is built until a tap and each tap gets a new instance. Calling `runAction` from inside the same lambda keeps that. For example, a tap on `copyVideoLinkRow` now evaluates `ReportDialogAction(3, dialog, actions).invoke()`; afterwards it calls `runAction(3)`, which evaluates the same expression with `code` equal to 3. A tap on `deleteVideoRow` reaches the same expression with 4, and that handler is still set only when `isMine` is true.

The comment above `dialog` says each handler passes the sheet on, so it should mention `runAction` instead. The main risk is swapping two codes, so a test should pin which code each of the six rows sends. I leave the codes as plain integers, because their meaning is probably settled where the action is handled.

@@ -32,14 +32,18 @@
             .inflate(R.layout.dialog_creator_video_options, null, false)
 
         with(DialogCreatorVideoOptionsBinding.bind(dialogView)) {
-            // The sheet is created before the click handlers are set, so each handler can pass it
-            // on.
+            // The sheet is created before the click handlers are set, so runAction can pass it on
+            // for them.
             val dialog = BottomSheetDialog(ctx).apply { setContentView(dialogView) }
-            videoOptionsReportBtn.setOnClick { ReportDialogAction(1, dialog, actions).invoke() }
-            notInterestedVideoRow.setOnClick { ReportDialogAction(5, dialog, actions).invoke() }
-            copyVideoLinkRow.setOnClick { ReportDialogAction(3, dialog, actions).invoke() }
-            shareVideoRow.setOnClick { ReportDialogAction(0, dialog, actions).invoke() }
-            videoOptionsShareToFacebookReelsBtn.setOnClick { ReportDialogAction(2, dialog, actions).invoke() }
+            // Called from inside the click handlers, so each tap builds its own action.
+            fun runAction(code: Int) {
+                ReportDialogAction(code, dialog, actions).invoke()
+            }
+            videoOptionsReportBtn.setOnClick { runAction(1) }
+            notInterestedVideoRow.setOnClick { runAction(5) }
+            copyVideoLinkRow.setOnClick { runAction(3) }
+            shareVideoRow.setOnClick { runAction(0) }
+            videoOptionsShareToFacebookReelsBtn.setOnClick { runAction(2) }
             videoOptionsReportBtn.visibleIf(!isMine)
             videoOptionsShareToFacebookReelsBtn.visibleIf(isMine)
             // The lock row shows only for the owner and only when the subscribers-only state is
@@ -63,7 +67,7 @@
             // For anyone else the row keeps its layout settings.
             if (isMine) {
                 deleteVideoRow.visible()
-                deleteVideoRow.setOnClick { ReportDialogAction(4, dialog, actions).invoke() }
+                deleteVideoRow.setOnClick { runAction(4) }
             }
             // The sheet is shown only after every row is set up.
             dialog.show()
